The upload on the grade screen loses track of its own attempts. The one-minute wait started by one try is never called off, so it can take the loading view away from a later try. A try made offline changes the year that a late reply then stores. Two late confirmations open two thank-you dialogs, and one that arrives after the user has left still tries to open something. Each try should have its own full wait, the stored year should be one that was sent, and a confirmation should be saved always but shown once, only on a live screen.

I start with the timer. When the network is available, initSelectSchool posts message 9999 with a delay of 60000 ms, shows the loading view and calls setSchool. The handler answers 9999 with hideKPLoading. Neither showSchool nor showError takes that message back, so every upload leaves a timer running whatever its reply was.

A concrete run shows the damage. The user uploads at second 0, showError comes at second 5 and hides the loading view, and the user tries again at second 50. Under the present lines the first timer fires at second 60 and hides the loading view of the second try after ten seconds, although that try was meant to have sixty. Under the new lines the error at second 5 removes the message, the second try posts its own, and the loading view can stay until second 110 unless a reply comes first.

The second fault is about the year. The field select is assigned before the network check, and showSchool later writes it to preferences as the user's grade year. Say the calendar year is 2024. The user sends "10", so 2014 goes out, and the wait runs out without a reply. The user then moves the wheel to "7" and confirms while offline. Nothing is sent, only the toast appears, but select is now 2017. If the reply to the first upload still arrives with "OK", the preferences receive 2017 while the server was given 2014.

With the new order the network check comes first and returns after the toast, so the offline try never reaches the assignment. The late "OK" then stores 2014, the value that was sent. The subtraction stays the same, and so does the string handed to setGrandYear; I only move the calculation ahead of filling the PickInfo and pass the result in as a parameter.

The third fault is in showSchool. Each "OK" builds a DialogTypeBase2 and shows it unless getIsAssress is 5, in which case the end of the method opens the public group page and finishes. Once the wait has run out the user can confirm again, and then two uploads may both be answered. Two confirmations mean two dialogs on top of each other, or the group page opened twice. The same code also runs if the activity has already been closed, and showing a dialog on a destroyed activity typically fails with a bad window token.

The idea I settle on is to separate what a confirmation means for the data from what it means for the screen. The data part runs for every "OK": the success event, the upload time, the school name, the id, the year and the friend suggestion step. The screen part runs at most once per try, and only while the activity is alive. A school the server accepted should be remembered even when the user has walked away, so dropping such a reply completely would be wrong.

I consider ignoring every reply that comes after the timeout, which would be shorter. It would throw away a real success and push the user to upload the same school again. Today a late "OK" is honoured, and I want to keep that, so the timeout only ends the waiting and hides the loading view. A comment at the handler case says so, because the next reader could easily assume that the timeout cancels the request.

I also consider matching each reply to the try that caused it. showSchool receives an EditBeanInfo and showError a Throwable, and nothing I use from either identifies the request. Without that I cannot tell a late failure of the first try from a failure of the second, so a late failure still ends the current wait, as it already hides the loading view now. When two uploads were both sent with different years, the last one sent is what gets stored, which is probably also what the server ends up with.

The flag that stops a second dialog has to be reset whenever a new upload starts. If it stayed set for good, a user who remains on the screen after the dialog and uploads again would get no confirmation at all. Setting it to false in startUpload covers that case. A second "OK" that arrives after the first was shown still refreshes the preferences, so the latest id wins as it does today, but nothing more opens.

For leaving the screen I check two things, isFinishing and a field set in onDestroy. isFinishing covers the moment after finish has been called, and the field covers an activity destroyed for another reason, such as recreation. The framework has isDestroyed for the latter, but it needs API level 17, and I do not want to rest on the minimum level without checking it. A plain boolean costs nothing here.

In onDestroy I end a running wait before calling super, while the window still exists, and then clear the handler, so no delayed message outlives the screen. I do this only if the timeout message is still queued. Otherwise somebody who opens the screen and goes straight back would trigger hideKPLoading without any loading view ever having been shown, and I have not checked whether the base class tolerates that. After that point endUpload no longer touches the loading view.

The reply branches become simpler along the way. showSchool ends the wait first, and a message other than "OK" returns right there, which matches the present else branch. The dialog moves into its own method with the same texts and the same callback to deleteFinish. It now opens after the preferences are written instead of before, and it is built only when it is going to be shown. The group page branch keeps its request code, its empty category, RESULT_OK and finish.

I leave showError alone apart from ending the wait through the same helper. It still passes the throwable to ExceptionHandler and records the failure event, even for a closed screen, because that handler may do more than show a message, and that has to be checked before anyone suppresses it. deleteFinish keeps its name and signature, which matters because SelectSchoolDialog calls it, and SearchSchoolActivity starts the screen with an ordinary intent that needs nothing new.

A test should pin down the timeline first: fail one upload, start another, advance to the first deadline and see the loading view still up, then advance to the second deadline and see it gone. Next, send with "10", let the wait run out, confirm offline with "7", deliver "OK" and expect the year belonging to "10" in preferences. Two "OK" replies should give one dialog, and a fresh upload afterwards should be able to show one again. Finally, an "OK" after onDestroy should store the school and open nothing, for both a getIsAssress of 5 and any other value.

@@ -85,13 +85,28 @@
     private PickInfo mPickInfo;
     private static final String SELECT_SCHOOL = "com.telmetia.discover.anonymous.mention.SELECT_SCHOOL";
     /**
-     * Year sent as the grade year: the current calendar year minus the selected number. It is
-     * written to preferences again after a successful upload.
+     * Grade year of the last upload that was really sent: the calendar year minus the selected
+     * number. An offline try leaves it alone. It is written to preferences after a successful
+     * upload.
      */
     private int select;
     private int mCount = 0;
     private DialogTypeBase2 mDialogTypeBase2;
     private final int CLICK_TIME = 1000;
+    /**
+     * Message that ends the wait for an upload reply, and the length of that wait in ms.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 9999;
+    private static final int UPLOAD_TIMEOUT = 60000;
+    /**
+     * True once a confirmation has been shown since the last upload was sent. A further "OK" from
+     * an earlier try then opens nothing more.
+     */
+    private boolean isAnswerShown = false;
+    /**
+     * Set in onDestroy; a reply that comes later must not touch the window.
+     */
+    private boolean isScreenGone = false;
     /**
      * One flag locks both the continue and back buttons together; message 0, posted CLICK_TIME ms
      * (one second) after a press, clears it.
@@ -177,6 +192,42 @@
     }
 
     private void initSelectSchool() {
+        // Offline, nothing is sent and only a toast appears. The year of the last sent upload is
+        // kept, because its reply may still be on the way.
+        if (!isNetworkAvailable()) {
+            ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.s_common_network_disconnected));
+            return;
+        }
+        // For example, with calendar year Y and wheel item "10", the year sent is Y - 10.
+        int age = Integer.valueOf(mAge);
+        int mYear = Calendar.getInstance().get(Calendar.YEAR);
+        startUpload(mYear - age);
+    }
+
+    /**
+     * Sends the school with the given year and starts a fresh wait for the reply.
+     */
+    private void startUpload(int grandYear) {
+        fillPickInfo(grandYear);
+        select = grandYear;
+        isAnswerShown = false;
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT);
+        showKPLoading();
+        mPresenter.setSchool(mPickInfo);
+    }
+
+    /**
+     * Ends the wait for a reply: the pending timeout is dropped and the loading view hidden.
+     */
+    private void endUpload() {
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        if (!isScreenGone) {
+            hideKPLoading();
+        }
+    }
+
+    private void fillPickInfo(int grandYear) {
         mPickInfo = new PickInfo();
         mPickInfo.setName(mPickBean.getSchoolName());
         // The place id, and the address with its coordinates, are copied only when non-empty, so a
@@ -193,21 +244,7 @@
             mGeo.setLon(convertToDouble(mPickBean.getLon()));
             mPickInfo.setGeo(mGeo);
         }
-        // For example, with calendar year Y and wheel item "10", select becomes Y - 10 and is sent
-        // in its string form.
-        int age = Integer.valueOf(mAge);
-        int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        select = mYear - age;
-        mPickInfo.setGrandYear("" + select);
-        // Offline, nothing is sent and only a toast appears. Online, message 9999 hides the
-        // loading view after 60 seconds even if no reply has arrived.
-        if (isNetworkAvailable()) {
-            handler.sendEmptyMessageDelayed(9999, 60000);
-            showKPLoading();
-            mPresenter.setSchool(mPickInfo);
-        } else {
-            ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.s_common_network_disconnected));
-        }
+        mPickInfo.setGrandYear("" + grandYear);
     }
 
     private void initData() {
@@ -268,54 +305,62 @@
     @Override
     public void showSchool(EditBeanInfo mEditbean) {
         LOGUtils.LOGI("requestData===成功=");
-        // The thank-you dialog, success event and the school preferences below only follow a
-        // message of "OK"; any other message just hides the loading view.
-        if (mEditbean.getData().getMessage().trim().equals("OK")) {
-            ContactsStatisticsHelper.eventPickSelectSchoolSuccess();
-            hideKPLoading();
-            PreferenceManager.getInstance().setUploadschool(System.currentTimeMillis());
-
-            mDialogTypeBase2 = new DialogTypeBase2(this, false, -1, getResources().getString(R.string.s_thankyou), getResources().getString(R.string.s_know_find_school), null, getResources().getString(R.string.s_common_ok), DialogTypeBase2.DialogType.RED, null, null, null, null, true, new DialogTypeBase2.OnDialogBackListener() {
-
-                @Override
-                public void onButton1Back() {
-                    // The dialog's single button hands off to deleteFinish, which picks the next
-                    // screen.
-                    deleteFinish();
-                }
-
-                @Override
-                public void onButton2Back() {
-                }
-
-                @Override
-                public void onButton3Back() {
-                }
-
-                @Override
-                public void onClose() {
-                }
-            });
-            // With getIsAssress 5 the thank-you dialog is skipped; the block at the end of this
-            // method jumps to the public group page instead.
-            if(mPickBean.getIsAssress()!=5){
-                mDialogTypeBase2.show();}
-        } else {
-            hideKPLoading();
+        // Every reply ends the wait; a message other than "OK" does no more than that.
+        endUpload();
+        if (!mEditbean.getData().getMessage().trim().equals("OK")) {
             return;
         }
-        // Reached only after an "OK" reply, since the else branch returns first.
-        PreferenceManager.getInstance().setNewSchoolname(mPickBean.getSchoolName());
-        PreferenceManager.getInstance().setNewSchoolID(mEditbean.getData().getId());
-        PreferenceManager.getInstance().setUserSchoolGrandYear("" + select);
+        // The school is stored for every "OK", even when the user has already left.
+        ContactsStatisticsHelper.eventPickSelectSchoolSuccess();
+        storeSchool(mEditbean);
         initSchoolFriend();
+        // What follows needs a live screen and happens once per upload.
+        if (isScreenGone || isFinishing() || isAnswerShown) {
+            return;
+        }
+        isAnswerShown = true;
+        // With getIsAssress 5 the public group page opens in place of the thank-you dialog.
         if (mPickBean.getIsAssress() == 5) {
             ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE = 2;
             ChatConstant.category_id = "";
             PageJumpUtil.jumpPublicGroupInfoActivity(this);
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            showThankYouDialog();
+        }
+    }
+
+    private void storeSchool(EditBeanInfo mEditbean) {
+        PreferenceManager.getInstance().setUploadschool(System.currentTimeMillis());
+        PreferenceManager.getInstance().setNewSchoolname(mPickBean.getSchoolName());
+        PreferenceManager.getInstance().setNewSchoolID(mEditbean.getData().getId());
+        PreferenceManager.getInstance().setUserSchoolGrandYear("" + select);
+    }
+
+    private void showThankYouDialog() {
+        mDialogTypeBase2 = new DialogTypeBase2(this, false, -1, getResources().getString(R.string.s_thankyou), getResources().getString(R.string.s_know_find_school), null, getResources().getString(R.string.s_common_ok), DialogTypeBase2.DialogType.RED, null, null, null, null, true, new DialogTypeBase2.OnDialogBackListener() {
+
+            @Override
+            public void onButton1Back() {
+                // The dialog's single button hands off to deleteFinish, which picks the next
+                // screen.
+                deleteFinish();
+            }
+
+            @Override
+            public void onButton2Back() {
+            }
+
+            @Override
+            public void onButton3Back() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+        mDialogTypeBase2.show();
     }
 
     /**
@@ -362,11 +407,22 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Any presenter failure hides the loading view, passes the throwable to ExceptionHandler
-        // and records a failure event.
-        hideKPLoading();
+        // Any presenter failure ends the wait, passes the throwable to ExceptionHandler and
+        // records a failure event.
+        endUpload();
         ExceptionHandler.handException(throwable, this);
         ContactsStatisticsHelper.eventInputGradeSchoolFail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout means the loading view is still up; it goes while the window exists.
+        if (handler.hasMessages(MSG_UPLOAD_TIMEOUT)) {
+            endUpload();
+        }
+        isScreenGone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -436,8 +492,9 @@
                 case 0:
                     isonclick = false;
                     break;
-                case 9999:
-                    hideKPLoading();
+                case MSG_UPLOAD_TIMEOUT:
+                    // Only the waiting ends here; a late reply is still handled by showSchool.
+                    endUpload();
                     break;
             }
         }
